In the rule quick-look dialog, the ticked modules can drift away from what the tree offers. If the requested module is settled but has no entry in the user's menu, nothing is ticked and the table is asked for no modules. A module disappears from the tree when its first menu entry lacks the SAVE_NEW right, even if a later entry has it. Ticking folders can also send repeated and non-module keys to the quick-look service. The tree should offer every eligible module, always start with a sensible selection, and request exactly the ticked modules, once each, in tree order.

The dialog keeps two pictures of the same thing: the tree nodes and checkModule, which goes to the service as moduleArrayJson. They should always agree on which modules are ticked. Reading how checkModule gets its content, I find three separate ways for them to disagree or for the selection to be wrong, and all come from the same lack: nowhere does the bean hold the plain answer to which modules this tree can offer.

The first concerns the preselected module. initTree clears firstModule only when the settled set does not contain it, and the comment there reasons that an unsettled module could never match a node. That is true but incomplete. A settled module also has no node if no menu entry leads to it, if CawGlobal has no module by that name, or if the entry lacks SAVE_NEW. In those cases firstModule stays non-empty, matches nothing in applyMenuInfo, and no module is ticked.

Take a menu that offers m1 and m2, a settled set of m1, m2 and m3, and a dialog opened with moduleName m3. Today settled.contains("m3") is true, so firstModule stays m3; neither m1 nor m2 equals it, checkModule stays empty, and the request carries []. If m3 were not settled, the same user would get both modules ticked. The fallback to everything clearly exists for a preselection that cannot be shown, so it should cover this case too. With the check made against the modules the tree can list, m3 is rejected and the request becomes ["m1","m2"].

The second concerns menu entries. The leaf loop adds moduleName to applyedModules before it looks at the module, the SAVE_NEW right and the settled set. The set is meant to give a module at most one node, but it also remembers entries that yield no node at all. If m1 appears first through an entry without SAVE_NEW and again inside folder F through an entry with it, the first entry is rejected, the second is skipped as already applied, and m1 never appears. Whether the user sees the module depends on the order of menu entries, which is hard to defend. A module should count as applied only once an entry for it has passed every filter.

The third concerns the check handler. It collects the keys of the clicked node's subtree and adds them all to checkModule, a List. Folder nodes are created with the menu code as key, and the collected keys probably include the folder's own key as well as its children's, since ticking a single leaf relies on the node itself being collected. So ticking a folder can hand a menu code to a parameter that is supposed to name modules. Modules already ticked are added a second time.

With m1 preselected inside F next to m2, the list starts as [m1]. Ticking F then adds the subtree's keys, giving m1 twice, m2 once, and probably F, in whatever order the HashSet yields. The comment in the handler accepts duplicates because removeAll drops every copy later, which keeps unticking right but does nothing for the request sent in between. Under the new lines the keys are cut down to listed modules before they touch checkModule, and the request is ["m1","m2"].

I resolve this by collecting the eligible module names from the menu before any node is built, into an insertion-ordered set called listedModules. The preselection is then decided once, in initTree: if firstModule is listed it alone goes into checkModule, otherwise it is cleared and every listed module goes in. applyMenuInfo stops making selection decisions and simply ticks a node when checkModule contains its module. The line that assigned moduleName back to firstModule after the two already matched had no effect, and it goes away with that block.

An alternative is to build the nodes as now and, if checkModule ends up empty while a module was requested, go back and tick everything. I avoid that because opening and ticking ancestors happens as the recursion returns, so a repair step would need its own walk through the finished tree and a second copy of the ancestor logic. Knowing the listed modules first lets the existing recursion stay as it is and carry the open and checked flags up in the same order.

The price is that the menu is walked twice and each leaf's configuration is read from menuCache twice when the dialog opens. These are cache lookups over a single user's menu, done once per view, so I accept it. What matters more is that both walks apply identical filters, otherwise listedModules and the tree could drift apart again. For that reason the filters live in one helper that takes the menu configuration and the settled set and returns the module name or null, and both walks call it. The helper tests the same conditions as today, in the same sequence.

Order deserves some thought too. The initial request today lists modules in the order nodes are created, with the entries of a level before its folders. The collecting walk follows the same two loops, so listedModules has that order as well. Once the user starts clicking, today's list grows by appending, so the same ticks can produce different requests depending on click history. Making checkModule a plain set and ordering it by listedModules only when the parameter is built means a given set of ticks always produces the same JSON. I cannot tell from here whether the service's row order follows the parameter order; if it does, rows will now follow the tree.

Edge cases come out reasonably. When moduleName is absent, firstModule is null, a LinkedHashSet answers false for contains(null), and the fallback ticks everything, which is what happens today. If the settled call fails, the settled set is empty, nothing is listed, and the request is [] as before. Unticking the last module still sends []; I leave that alone because it is the user's real selection. removeAll with the reduced key set still clears every ticked module under the clicked node, since checkModule never holds anything but listed modules.

The parameter name, the service path and the JSON array form stay as they are, because the service depends on them. fastjson still receives a list of strings. The new state stays private, so the page needs no new binding. The field comments, the class comment and the handler's comments must follow the new rules, since they currently describe the settled check and tolerate duplicates.

Tests should pin down the selection through the moduleArrayJson value. A settled module without a menu entry must lead to all listed modules being requested; a listed one must lead to itself alone. A module whose first entry lacks SAVE_NEW but whose second has it must get one node, under the second entry. Ticking a folder with one child already ticked must send each child once and no folder code. Finally, unticking and reticking a module must restore the request it started from.

@@ -3,9 +3,10 @@
  * modules, a table from the autoGenCode/getQuickLookTable service. Opening a row closes the dialog
  * and returns that row's module name. On start, initialized reads the optional moduleName
  * parameter and builds the tree from the user's navigation menu, keeping only modules in the
- * service's settled set, and gathers the preselected modules in checkModule. checkModule is the
- * shared state: the tree builder and the check handler fill it, and initQuickLookTable sends it
- * each time the table is rebuilt.
+ * service's settled set. The modules the tree can offer are collected in listedModules before any
+ * node is built, and the preselection is chosen from them. checkModule is the shared state: initTree
+ * and the check handler fill it with listed modules only, the tree builder ticks nodes from it, and
+ * initQuickLookTable sends it in tree order each time the table is rebuilt.
  */
 package com.zaldator.bean.view.dialog.genCode;
 
@@ -14,7 +15,6 @@
 import com.zaldator.bean.view.ViewBean;
 import com.zaldator.core.server.CawCache;
 import com.zaldator.core.share.data.SqlTable;
-import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.core.share.lib.WsLib;
 import com.zaldator.core.share.meta.module.Module;
 import com.zaldator.core.share.meta.navmenu.MenuItemConfig;
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,15 +55,20 @@
     private SqlTable ruleQuickLookTable;
     private DefaultTreeNode root;
     /**
-     * Module to preselect; when it is not settled it is reset to empty, and then every listed
-     * module is preselected.
+     * Module to preselect; when the tree cannot list it, it is reset to empty, and then every
+     * listed module is preselected.
      */
     private String firstModule;
     /**
-     * Keys currently ticked, sent to the service as a JSON array; being a List, it can hold the
-     * same key more than once.
-     */
-    private List<String> checkModule = new ArrayList<>();
+     * Names of all modules that get a node in the tree, in the order their nodes are created:
+     * the entries of a menu level come before the contents of its folders.
+     */
+    private Set<String> listedModules = new LinkedHashSet<>();
+    /**
+     * Names of the modules currently ticked, always a subset of listedModules. Folder keys never
+     * get in here, because the service expects module names only.
+     */
+    private Set<String> checkModule = new HashSet<>();
 
 
     @Override
@@ -82,10 +88,15 @@
         root.setChecked(true);
         NavMenu navMenu = WebUtil.getUserConfig().getNavMenu();
         Set<String> settled = getSettledMenu();
-        // A preselected module the service has not settled could never match a tree node, so it is
-        // cleared, and applyMenuInfo then ticks every node instead.
-        if(!settled.contains(firstModule)){
+        collectListedModules(navMenu.getRoot(), settled);
+        // The selection is decided here, before any node exists, and applyMenuInfo only draws it.
+        // A preselected module without a node in the tree, whether it is not settled or just not
+        // offered by this user's menu, is cleared, and every listed module is ticked instead.
+        if(listedModules.contains(firstModule)){
+            checkModule.add(firstModule);
+        }else{
             firstModule = "";
+            checkModule.addAll(listedModules);
         }
         // One fresh set is shared through the whole recursion, so a module reached by several menu
         // entries gets at most one node.
@@ -108,6 +119,41 @@
     }
 
     /**
+     * Gathers in listedModules every module that applyMenuInfo will give a node. It walks the menu
+     * in the same order, leaf entries first and folders after, and uses the same filter.
+     */
+    private void collectListedModules(NavMenuItem root, Set<String> settleds) {
+        if (root.getChildren() == null) return;
+        for (NavMenuItem navMenuItem : root.getChildren()) {
+            if (navMenuItem.isFolder()) continue;
+            MenuItemConfig menuCfg = (MenuItemConfig) CawCache.getObject("menuCache", navMenuItem.getCode());
+            String moduleName = getListedModule(menuCfg, settleds);
+            if (moduleName != null) {
+                listedModules.add(moduleName);
+            }
+        }
+        for (NavMenuItem navMenuItem : root.getChildren()) {
+            if (navMenuItem.isFolder()) {
+                collectListedModules(navMenuItem, settleds);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the module a leaf menu entry offers, or null when the entry must not get
+     * a node. Only modules that exist, allow SAVE_NEW on this entry and are settled are offered.
+     */
+    private String getListedModule(MenuItemConfig menuCfg, Set<String> settleds) {
+        String moduleName = menuCfg.getModule();
+        if (moduleName == null) return null;
+        Module module = CawGlobal.getModule(moduleName);
+        if (module == null || !menuCfg.withFunc(ModuleFuncRight.SAVE_NEW) || !settleds.contains(moduleName)) {
+            return null;
+        }
+        return moduleName;
+    }
+
+    /**
      * Adds nodes under pNode for one menu level and returns true when at least one module node was
      * added anywhere below. Leaf entries are handled first and folders after, and a folder node is
      * attached only when its recursion added something, so empty folders never appear.
@@ -118,26 +164,19 @@
             for (NavMenuItem navMenuItem : root.getChildren()) {
                 if (navMenuItem.isFolder()) continue;
                 MenuItemConfig menuCfg = (MenuItemConfig) CawCache.getObject("menuCache", navMenuItem.getCode());
-                String moduleName = menuCfg.getModule();
-                // The module is recorded as applied before the remaining filters run, so if its
-                // first menu entry is rejected, later entries for the same module are skipped too.
+                String moduleName = getListedModule(menuCfg, settleds);
+                // The module is recorded as applied only when an entry passes the filter, so a
+                // rejected entry does not hide a later, valid one for the same module.
                 if (moduleName == null || applyedModules.contains(moduleName)) continue;
                 applyedModules.add(moduleName);
-                Module module = CawGlobal.getModule(moduleName);
-                // Only modules that exist, allow SAVE_NEW on this entry and are settled get a
-                // node.
-                if (module == null || !menuCfg.withFunc(ModuleFuncRight.SAVE_NEW) || !settleds.contains(moduleName)) continue;
                 DefaultTreeNode node = new DefaultTreeNode(moduleName, CawGlobal.getMess(menuCfg.getMessCode()), pNode);
-                // With no preselection every node is ticked; otherwise only the matching one is.
-                // Ticking also opens and ticks the parent: for example, firstModule m2 inside
-                // folder F ticks m2 and F, and the folder pass then opens and ticks the root.
-                if(StringLib.isEmpty(firstModule) || moduleName.equals(firstModule)){
+                // Ticking also opens and ticks the parent: for example, checkModule [m2] with m2
+                // inside folder F ticks m2 and F, and the folder pass then opens and ticks the
+                // root.
+                if(checkModule.contains(moduleName)){
                     node.setChecked(true);
                     pNode.setOpen(true);
                     pNode.setChecked(true);
-                    checkModule.add(moduleName);
-                    if(!StringLib.isEmpty(firstModule))
-                        firstModule = moduleName;
                 }
                 withNode = true;
             }
@@ -165,7 +204,7 @@
     }
 
     /**
-     * Adds or removes the keys of the clicked node's subtree in checkModule, depending on the
+     * Adds or removes the modules of the clicked node's subtree in checkModule, depending on the
      * node's new checked state, then reloads and redraws the table.
      */
     public void handlerTreeChecked(TreeBehaviorEvent event){
@@ -173,9 +212,9 @@
         DefaultTreeNode node = root.getChildByKey(key);
         Set<String> keySet = new HashSet<>();
         TreeUtil.getAllTreeNodeKey(node ,keySet);
+        // The subtree can contain folders, whose keys are menu codes and not module names.
+        keySet.retainAll(listedModules);
         if(node.isChecked()){
-            // Ticking the same subtree again can add duplicate keys; removeAll below drops every
-            // copy of a key, so unticking still clears it.
             checkModule.addAll(keySet);
         }else{
             checkModule.removeAll(keySet);
@@ -184,10 +223,21 @@
         WebUtil.update("ruleQuickLookTable");
     }
 
+    /**
+     * Returns the ticked modules in tree order, so the same ticks always give the same request, no
+     * matter in which order the user made them.
+     */
+    private List<String> getCheckModuleInTreeOrder(){
+        List<String> moduleNames = new ArrayList<>(listedModules);
+        moduleNames.retainAll(checkModule);
+        return moduleNames;
+    }
+
     private void initQuickLookTable(){
         WsParameter wsParam = WsLib.createWsParam("autoGenCode/getQuickLookTable", WsType.get);
-        // For example, checkModule [m1, m2] is sent as moduleArrayJson=["m1","m2"].
-        wsParam.addQueryParam("moduleArrayJson",JSON.toJSONString(checkModule));
+        // For example, with m1 before m2 in the tree and both ticked, moduleArrayJson=["m1","m2"]
+        // is sent.
+        wsParam.addQueryParam("moduleArrayJson",JSON.toJSONString(getCheckModuleInTreeOrder()));
         HttpResponse response = WsLib.callWs(wsParam);
         if(WsFactory.isResponseOK(response)){
             ruleQuickLookTable = WsLib.resolveResponseAsSqlTable(response);
